The cart sheet test covers only one answer to the booked-item warning: the user presses the positive button and checkout opens. Nothing checks that checkout stays closed while the warning is showing, or that backing out of it leaves the user in the sheet. A sheet that started checkout along with the warning, or ignored a cancel, would still pass. Please cover both situations: no activity starts before the warning is answered, and cancelling keeps the cart sheet open without starting checkout. Every existing check should stay, including the checkout path for the cart's trip.

The warning exists to let the user stop, but the present test only ever continues. It fetches the `AlertDialog`, clicks `BUTTON_POSITIVE`, waits until `sheet()` is null, and then compares the path of the next started activity. Everything it says about checkout is therefore measured after the positive answer. Nothing is measured between the appearance of the warning and that click, and the path where the user declines is not run at all.

The first gap can hide a real bug. Suppose the call to action shows the warning and also starts checkout at once. The test clicks the positive button, the sheet goes away, and `nextStartedActivity` hands back the first recorded intent, which already carries the right path. For a trip whose `encodedTripId` is `T1`, the comparison sees `/cart/checkout/T1` on both sides and passes, although the user was never really asked. With a check that nothing has started before the button is clicked, the same faulty sheet gives a non-null intent at that point and the test fails.

The second gap needs a case of its own. Once the positive button is clicked the sheet is dismissed, so the same sheet cannot also show what cancelling does. Cancelling first and continuing afterwards in one test would be possible, but a failure would then be harder to read, and the original scenario would depend on the state that the cancel left behind. A separate test that starts from a fresh cart keeps the two answers independent.

That separate test needs the same starting point: two cars in one trip, the first marked as booked, and the sheet open with its single row. The present code has all of this inline in the only test function, with the activity and `sheet()` as locals. I do not want to copy the whole setup, because the two versions would drift apart. Instead I turn the existing setup into a `fillCart` function and the opening of the sheet into `openSheet`. The statements that fill the cart and mark the first event as booked stay where they are and simply become the body of `fillCart`.

`fillCart` returns the expected checkout path rather than the trip. The trip is otherwise only needed inside the setup, where its first event is marked as booked, and the path is the only thing built from it that the test compares later. Building `/cart/checkout/` plus `encodedTripId` there keeps the assertion as strict as it is now: for trip `T1` the expected value is still `/cart/checkout/T1`. It also means that the helper's signature has to name no trip type, only a `String`.

Each test passes its own email address to `fillCart`. `BackendAccounts` is a JUnit rule, so it probably starts clean for every test, but I would have to check that. If the accounts did outlive a test, signing up the same address twice could fail, or the second test could find a cart that already holds items. Different addresses avoid the question at almost no cost, and the existing scenario keeps `cart@example.com`.

The activity becomes a `lateinit` property and `sheet()` a private function of the class, so both tests can use the same lookup. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test into the other. The application context becomes a property as well, since `fillCart` needs it for the preferences and the tests need it for `shadowOf(context)`. `openSheet` keeps the wait for a `childCount` of 1, so the test that cancels also starts from a list that has left out the booked car.

To decline the warning I call `cancel()` on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, and a test should not assume a second button or its meaning. `cancel()` is also what Android invokes when a cancelable dialog is left with the back key or a tap outside it, so it stands for the common way of backing out. I keep the short click-and-read sequence inline in the new test, because it is only a few lines and shows what the user does.

After the cancel, the main looper has to be idled before anything is asserted. A dismissal of the sheet or a start of checkout could be posted work, and reading too early would let a faulty sheet pass. With the looper drained, a sheet that closes itself on cancel makes `sheet()` null and fails `assertNotNull`. One that goes on to checkout leaves an intent behind and fails `assertNull`. Both assertions are needed, since either fault can occur without the other.

One detail of Robolectric matters for the early check: `nextStartedActivity` removes the intent it returns. When nothing has started it returns null and consumes nothing, so the later read in the original test still receives the checkout intent. If the early read did find an intent, the test would already have failed there. The rest of that scenario, from the row's label to the wait for the sheet to close, is asserted as before. I also extend the class comment, so that it mentions the cancelled warning.

@@ -4,7 +4,8 @@
  * CartRepository, the second into the trip the first created, and the first is marked as booked
  * through TripsService. The sheet is expected to list only the second car. Its call to action
  * shows an AlertDialog warning, and the positive button dismisses the sheet and starts an activity
- * whose data path is the cart checkout path for that trip.
+ * whose data path is the cart checkout path for that trip. Cancelling the warning instead leaves
+ * the sheet open and starts no activity.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -28,6 +29,8 @@
 import com.pelratra.android.trips.savetotrips.repository.CartRepository
 import com.pelratra.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,18 @@
     @get:Rule
     val accounts = BackendAccounts()
 
-    @Test
-    fun theCartSheetListsTheCartsItemsAndChecksOutAfterWarningOfABookedOne() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var activity: BaseActivity
+
+    // Turns the cart on, fills it for a new account with that email, and returns the path its
+    // checkout is expected to open.
+    private fun fillCart(email: String): String {
         // commit() writes synchronously, so the cart flag is stored before anything below reads
         // it.
         context.getSharedPreferences(ApplicationSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean(ApplicationSettings.KEY_PWC_CART_ENABLED, true).commit()
-        val koin = accounts.signUp("cart@example.com")
-        accounts.signIn("cart@example.com")
+        val koin = accounts.signUp(email)
+        accounts.signIn(email)
         // Two cars of a search in the business cart; the first is booked already.
         val searchId = accounts.searchCars("LIS")
         val cart = koin.get<CartRepository>()
@@ -66,11 +72,23 @@
         // the trip to list its events.
         offMain { koin.get<TripsService>().markAsBooked(cartTrip.encodedTripId, cartTrip.eventDetails!!.first().tripEventId.toString(), "B-1").blockingGet() }
 
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        return "/cart/checkout/${cartTrip.encodedTripId}"
+    }
+
+    // Null while no single fragment is attached, or when it is not the cart sheet.
+    private fun sheet() = activity.supportFragmentManager.fragments.singleOrNull() as? CartSavedItemsBottomSheetDialog
+
+    // Opens the sheet for a cars search and waits until it lists the one car not booked yet.
+    private fun openSheet() {
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         SavedItemsBottomSheetDialog.show(activity.supportFragmentManager, VestigoSearchInfoBundle(FrontDoorVertical.CARS, "results", SearchType.CARS))
-        // Null while no single fragment is attached, or when it is not the cart sheet.
-        fun sheet() = activity.supportFragmentManager.fragments.singleOrNull() as? CartSavedItemsBottomSheetDialog
         waitFor { sheet()?.view?.findViewById<LinearLayout>(R.id.savedItemsList)?.childCount == 1 }
+    }
+
+    @Test
+    fun theCartSheetListsTheCartsItemsAndChecksOutAfterWarningOfABookedOne() {
+        val checkoutPath = fillCart("cart@example.com")
+        openSheet()
         val row = sheet()!!.requireView().findViewById<LinearLayout>(R.id.savedItemsList).getChildAt(0)
         // The single row is the second car, so the booked first item is left out of the list.
         assertEquals("Hertz · Compact", row.findViewById<TextView>(R.id.savedItemLabel).text)
@@ -82,10 +100,27 @@
         // The cast requires the latest dialog to be an appcompat AlertDialog, so its positive
         // button can be fetched.
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing opens while the warning is still unanswered.
+        assertNull(shadowOf(context).nextStartedActivity)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Going on dismisses the sheet before checkout opens.
         waitFor { sheet() == null }
         val checkout = shadowOf(context).nextStartedActivity
-        assertEquals("/cart/checkout/${cartTrip.encodedTripId}", checkout.data!!.path)
+        assertEquals(checkoutPath, checkout.data!!.path)
+    }
+
+    @Test
+    fun cancellingTheWarningKeepsTheCartSheetOpenAndStartsNoCheckout() {
+        fillCart("cart-cancel@example.com")
+        openSheet()
+
+        sheet()!!.requireView().findViewById<View>(R.id.savedItemsCta).performClick()
+        ShadowLooper.idleMainLooper()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        warning.cancel()
+        // Runs whatever the cancel posted, so a wrong dismissal or checkout would show below.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(sheet())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
